Building an Alert from JSON throws the input away. `buildFromJSON` returns a fresh Alert with no identifier, a shown count of 0 and no row id, whatever the object holds. An alert loaded this way matches nothing on lookup by identifier. If saved, it writes a row whose alertid is null.

Wanted behaviour:
- The JSON reader fills the same fields the cursor reader does, using the table's column names as keys.
- It rejects an object with a missing or empty identifier with a JSON error instead of quietly producing a blank alert.
- A negative shown count read from JSON is treated as 0.

The class has two ways of producing an Alert from outside data. `buildFromCursor` copies `_id`, `alertid` and `shown` off a cursor into a new instance. `buildFromJSON` only constructs `new Alert()` and returns it; the `JSONObject` it receives is never read. The method signature already declares `throws JSONException`, which suggests parsing was always meant to happen there. As it stands, the result of `buildFromJSON` is indistinguishable from a default-constructed Alert: `getAlertId()` is null, `getShown()` is 0 and `getId()` is null.

That matters because everything else in the program keys on the alert identifier. The app looks alerts up with the selection `alertid=?`, and decides whether to show one by comparing `getShown()` against a maximum. An alert with a null identifier can never be found by that lookup. According to the header comment, the inherited save path goes through `getContentValues`. That method puts `this.getAlertId()` under `CP.ALERTID` unconditionally, so a JSON-built alert that reaches the database probably becomes a row with a null alertid. Nothing afterwards can match that row. The bug is therefore silent data loss, not a crash.

For keys I use the names in `CP`: `alertid`, `shown` and `_id`. `getContentValues` already treats these names as the vocabulary of an alert, and the cursor reader reads the same three columns by position, so the JSON reader stays symmetrical with the other two conversions. It also avoids inventing a second naming scheme that would have to be kept in sync. No existing JSON behaviour can depend on other key names, because today no key is read at all.

The identifier is required. Every use of an alert starts from its identifier, so an object without one cannot produce a useful Alert. I check `json.isNull(CP.ALERTID)` first, because `isNull` is true both when the key is missing and when it holds JSON null. In that case I throw a `JSONException` naming the key. Otherwise I take `getString`. An empty string is also rejected, since it would be just as unmatchable in practice.

I do not trim the value. The app compares identifiers exactly in its selection, and trimming here could make a JSON-built alert differ from one created elsewhere with the same raw id. Throwing `JSONException` keeps the failure inside the exception the method already declares, so callers need no new handling.

The shown count is optional. If the key is absent or null, the alert gets 0, which matches the field's documented default on a fresh Alert. If it is present, `getInt` accepts a number or a numeric string and throws `JSONException` for anything else. I let that exception propagate rather than defaulting, because a malformed counter is an input error worth surfacing.

A negative value is clamped to 0. The display check is `getShown() < timesMax`, so a negative count would let an alert appear more times than intended. The column never holds a negative value through the app's own writes, which start at 0 and add 1. The clamp applies only to the JSON path. `setShown` itself stays as it is, because the app calls it with `0` and `getShown() + 1`, and changing its contract is not part of this fix.

The row id is taken when `_id` is present and not null, using `getLong` just as the cursor reader uses `c.getLong`. When `_id` is absent the id stays unset. `getContentValues` then leaves `_id` out, so an insert lets the AUTOINCREMENT key assign one. That is the right default for alerts arriving from outside the database.

I considered adding the parsing inline in `buildFromJSON` and considered making the cursor reader look columns up by name. The second idea is a different concern, since the cursor path works with the full-table projection the app uses. Instead, I put the identifier and counter rules in two small private static helpers, `readAlertId` and `readShown`. This keeps `buildFromJSON` as short and readable as `buildFromCursor`, and it gives the validation a single place.

Comments need to follow. The header currently says CP holds the column names that the cursor and content-values conversions rely on; it should mention the JSON reader too. The `shown` field comment should say JSON can omit it and that JSON never yields a negative count. The `alertId` field gains a note that JSON must supply it. The CP javadoc should state that the column names double as JSON keys. That way anyone renaming a column sees that the JSON input is affected.

Two examples show the difference. Given `{"alertid":"welcome","shown":2}`, the present method returns an Alert with alertId null, shown 0 and id null. The new method returns alertId "welcome", shown 2 and id null, and `getContentValues` then omits `_id`. Given `{"shown":1}`, the present method again returns the blank alert. The new method throws a JSONException with the message "No value for alertid". Given `{"alertid":"x","shown":-3}`, the new result has shown 0.

A test should pin down several cases:
- The full round trip of all three keys.
- `_id` left unset when absent or null.
- `shown` defaulting to 0 when absent or explicitly null.
- A numeric string such as "4" for shown being accepted.
- A non-numeric shown raising JSONException.
- A negative shown clamped to 0.
- Missing, null and empty alertid each raising JSONException.

The cursor and content-values paths stay untouched, so existing callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Persists alert records, each an alert identifier string plus an integer shown value, in the
  * alert table behind the app's content provider. The inherited getEntities and saveEntities call
  * buildFromCursor and getContentValues to move rows in and out. CP holds the column names,
- * positions and table SQL that both rely on.
+ * positions and table SQL that both rely on. buildFromJSON reads the same fields from a JSON
+ * object keyed by those column names.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -24,9 +25,13 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + VDContentProvider.AUTHORITY + "/" + ENTITYNAME);
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.vd." + ENTITYNAME;
 
+    /**
+     * Every lookup matches on this value, so buildFromJSON requires it to be present and non-empty.
+     */
     private String alertId;
     /**
-     * Stored in an INTEGER column and 0 on a freshly constructed Alert.
+     * Stored in an INTEGER column and 0 on a freshly constructed Alert, or when a JSON object
+     * leaves it out. A negative count read from JSON is taken as 0.
      */
     private int shown;
 
@@ -82,11 +87,40 @@
         return alert;
     }
 
+    /**
+     * Reads an alert from a JSON object keyed by the column names in CP. The alert identifier is
+     * required; _id is taken when present and shown defaults to 0 when absent or null.
+     */
     @Override
     public Alert buildFromJSON(JSONObject json) throws JSONException {
         Alert alert = new Alert();
 
+        if (json.has(CP._ID) && !json.isNull(CP._ID)) {
+            alert.setId(json.getLong(CP._ID));
+        }
+        alert.setAlertId(readAlertId(json));
+        alert.setShown(readShown(json));
+
         return alert;
+    }
+
+    private static String readAlertId(JSONObject json) throws JSONException {
+        if (json.isNull(CP.ALERTID)) {
+            throw new JSONException("No value for " + CP.ALERTID);
+        }
+        String alertId = json.getString(CP.ALERTID);
+        if (alertId.length() == 0) {
+            throw new JSONException("Empty value for " + CP.ALERTID);
+        }
+        return alertId;
+    }
+
+    private static int readShown(JSONObject json) throws JSONException {
+        if (json.isNull(CP.SHOWN)) {
+            return 0;
+        }
+        int shown = json.getInt(CP.SHOWN);
+        return shown < 0 ? 0 : shown;
     }
 
     @Override
@@ -105,7 +139,8 @@
 
     /**
      * Column names and zero-based positions. Each *_COLUMN value must equal that column's place in
-     * CREATETABLE, with _ID at 0, or buildFromCursor reads the wrong field.
+     * CREATETABLE, with _ID at 0, or buildFromCursor reads the wrong field. The column names also
+     * serve as the keys buildFromJSON reads, so renaming one changes the expected JSON.
      */
     public static final class CP implements BaseColumns {
         public static final int ID_COLUMN = 0;
